Fetching the supported countries list can fail without leaving any trace. A failed request, a missing response, a response without data and an empty list of ISO codes all end silently, so nobody can tell why the stored list was not refreshed. Each of these cases should leave its own error message in the log, with the error code where there is one. What gets stored, and when, must stay the same.

There are four ways for the fetch to end without storing anything, and none of them says so. `onFail` receives an `errorCode` and has an empty body, so the one piece of information about a failed request is dropped. `onSuccess` does nothing when `commonResponse` is null. `saveSupportedCountries` folds a null result and a result without ISO codes into one condition and skips both quietly. From the outside, all four look the same as a request that never came back.

Skipping the write is correct and I keep it: the comment in `saveSupportedCountries` says earlier stored data must not be overwritten with an empty list. What is missing is the reason. I split the combined condition into two early returns, each with its own `Logger.error` message, because "no data" and "no ISO codes" point to different faults on the other end. The null response gets its own message in `onSuccess`, since at that point there is not even a `data` field to hand on. `onFail` reports the code it was given.

Take a request that fails with `errorCode` 500. Today `onFail` returns and nothing is recorded; afterwards the log holds "request supported countries failed, errorCode = 500". Take a successful response whose `data` has an empty `isoCodes` list. Today the condition is false and the method ends; afterwards it logs "supported countries not saved: isoCodes is null or empty" and returns, still before `BadgeUtils.putString`. A result with the single code "DE" passes both checks and is turned into JSON and stored exactly as it is now, with no message.

I considered telling the user or handing the failure back to whoever started the request. The country selection screens call `requestSupportedCountries(hashCode())` and take nothing back, so that would mean a new contract for them, and a failed background refresh hardly deserves a message on screen. A retry would change the traffic to the server, which is a separate decision. `CommonResponse` probably carries error details of its own that could enrich the null-data message, but that still has to be checked, so I rely only on `data`. `saveSupportedCountries` is public, so any direct caller passing null or an empty result gets the log line too, which is what I want; its signature and its effect on storage do not move.

Two comments need care. The description at the top says failures are ignored, which stops being true, and the remark in `onSuccess` about a null data field should say that it is logged as well as dropped. A test should pin down that null, a null `isoCodes` and an empty `isoCodes` never reach `BadgeUtils.putString`, that a non-empty list reaches it once, and that `onFail` logs the code it receives. The null response and the null `data` should give different messages, because telling them apart is the point of the change.

@@ -2,7 +2,7 @@
  * Defines the country model passed between screens and fetches the list of supported countries.
  * requestSupportedCountries sends a SupportCountriesParam, carrying a timestamp and a signature,
  * through UCCommonRepository. On success the returned ISO codes are turned into JSON and stored
- * through BadgeUtils. Failures are ignored, and nothing is stored for an empty result.
+ * through BadgeUtils. Failures and empty results are logged, and nothing is stored for them.
  */
 package com.platform.usercenter.ac.support.country;
 
@@ -123,12 +123,18 @@
     }
 
     public void saveSupportedCountries(SupportCountriesResult result) {
-        // Null results and results without ISO codes are skipped, so earlier stored data is never
-        // overwritten with an empty list.
-        if (result != null && !CollectionUtils.isEmpty(result.isoCodes)) {
-            String value = JsonUtils.toJson(result);
-            BadgeUtils.putString(AppContextHolder.appContext, value);
+        // Null results and results without ISO codes are logged and skipped, so earlier stored data
+        // is never overwritten with an empty list.
+        if (result == null) {
+            Logger.error("supported countries not saved: response has no data");
+            return;
         }
+        if (CollectionUtils.isEmpty(result.isoCodes)) {
+            Logger.error("supported countries not saved: isoCodes is null or empty");
+            return;
+        }
+        String value = JsonUtils.toJson(result);
+        BadgeUtils.putString(AppContextHolder.appContext, value);
     }
 
     /**
@@ -140,16 +146,18 @@
 
                     @Override
                     public void onSuccess(CommonResponse<SupportCountriesResult> commonResponse) {
-                        if (commonResponse != null) {
-                            // A null data field is handed on and then dropped by
-                            // saveSupportedCountries.
-                            saveSupportedCountries(commonResponse.data);
+                        if (commonResponse == null) {
+                            Logger.error("request supported countries returned no response");
+                            return;
                         }
+                        // A null data field is handed on, then logged and dropped by
+                        // saveSupportedCountries.
+                        saveSupportedCountries(commonResponse.data);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-
+                        Logger.error("request supported countries failed, errorCode = " + errorCode);
                     }
                 });
 
